Several checks in the viewer tests accept a broken result as a good one. The zoomable image test takes any drawable other than the placeholder as the loaded picture, so the error image passes. The failed GIF download is checked only by its toast. Nothing shows that no file is left under the link's name, or that a second open tries the download again. Local-path opens are not checked for stray copies in the files directory. The failure wait can pass on an older toast. A missing dialog ends in a bare NullPointerException. These checks should fail whenever a load fails or a file lands under the wrong name.

The viewer tests follow one pattern. They open a viewer, wait until something appears, then compare what they can. In a few places the thing they wait for or compare does not tell success from failure, and those are the places I want to tighten.

The clearest case is `imageZoomsWithPlaceholderAndErrorImages`. Its first part waits until `iv.getDrawable()` is non-null and not `R.mipmap.all_image_place`, and it stops there. The second half of the same test shows that a failed load replaces the placeholder with `R.mipmap.all_image_error`. That image is non-null and is not the placeholder, so it satisfies the first wait. If `cover.png` failed to load, the first half would still pass. I keep the wait as it is, so it still ends as soon as the placeholder goes, and right after it I assert that the drawable is not the error image. I prefer this to folding the error check into the wait condition. Inside the wait, a failed load would only time out and give a vague failure. After the wait it fails at once with a message naming the cause.

The failed GIF download in `gifFromLocalPathNamedByTheCodesRuleOrFailing` has three problems. First, the wait is `ShadowToast.getTextOfLatestToast() != null`. That is true as soon as any toast has been shown, including one from an earlier open in the same test. The wait could therefore end before the missing download has been answered, and the drawable and dialog checks would run too early. I record `ShadowToast.shownToastCount()` before opening and wait until the count grows. That ties the wait to a toast shown after this open. I keep the existing assertion on the exact text "网络连接错误，请重试！".

Second, `ShadowDialog.getLatestDialog().isShowing()` assumes some dialog exists. If the viewer never showed its progress dialog, the test dies with a NullPointerException and no explanation. I add an `assertNotNull` with a message first. This needs an `assertNotNull` static import next to the other JUnit asserts. The latest dialog could still come from the earlier `named` open, so the message only says that no dialog was shown. It does not claim the dialog belongs to this download.

Third, and most important for the caching rule the class comment describes: a second open of the same link is meant to reuse the file stored under the link's name. If a failed download left an empty or partial `missing.gif` in the files directory, the next open would take that leftover for a finished download and never try again. Nothing checks this today. I assert that no `missing.gif` exists after the failure. Then I open the same link a second time, wait for another toast by the same count method, and check the text again, that the view has no drawable, and that still no file was left. That pins down that a failure is not cached and that a retry really goes back to the server.

Several checks need the same small assertion, that the files directory holds no entry of a given name, so I add one private helper, `assertNotStored`. It builds the file from `app.getFilesDir()` just as the existing lines do, and fails with a message that names the entry. It is private to the test, so nothing outside depends on it. It also reads better than repeating `assertFalse(new File(app.getFilesDir(), ...).exists())` with a different name at each site.

The naming rule gets two sharper checks. In `gifDownloadsOnceShowsWithControllerAndAds`, the comment says the `?v=2` query is dropped, and the bytes of `sample.gif` are compared. Nothing shows that a second copy named `sample.gif?v=2` was not written as well. I add that check. In the dotted-query case, the test asserts only that `sample.gif?f=a.b` is a file. An empty file, or the first few bytes of a cut-off download, would pass. I compare its bytes with `stubs/apiserver/media/sample.gif`, the same way the first GIF test does. I also assert that no plain `sample.gif` was written beside it. The test already asserted `sample.gif` absent after the local-path open. Robolectric probably gives each test a fresh files directory, so no earlier test can leave one behind.

The local-path opens need a similar guard. `copyToCache` puts the local file in the cache directory as `local-<name>`. The comments say a local path is shown directly and nothing is copied. The GIF test checks only that `sample.gif` is absent. A viewer that copied the local file into the files directory under its own name, `local-sample.gif`, would pass. I add `assertNotStored("local-sample.gif")` there, and `assertNotStored("local-cover.png")` after the long-image local-path open. There the comment says the path is read directly, but only the marker on the earlier download is checked.

Here is an example. Suppose `cover.png` is served with an error. Today `ImageActivity` shows the placeholder, then the error image. The wait ends on the error image, and the first half of the test passes. With the new assertion it fails at once with "cover.png must load, not fall back to the error image". In a second example, a fetch of `missing.gif` that writes a zero-byte `missing.gif` before it reports the error passes today: toast shown, no drawable, dialog closed. With the change it fails at the first `assertNotStored("missing.gif")`. A build that cached the failure and showed no toast on the retry would instead time out in the second count-based wait, and would not pass.

The toast-count wait also holds up under the retry. The count is read again just before the second open, so the earlier toast cannot satisfy it. The int captured by each lambda is a fresh local, so Java's rule for effectively final variables is met without extra wrappers.

Some things I leave alone on purpose. The `waitServing` and `waitUntil` helpers, `isImage`, and the ad report checks come from the shared base test class, and I call them exactly as the file already does. I don't add a failing case for the long-image viewer. How it reports a failure is not shown by anything this file uses, and guessing at it would turn the test into a guess. I also don't list the whole files directory to check that only expected names are present. The ads that `startAds` sets up may write files there, so such a check would be brittle for reasons that have nothing to do with the viewers.

The comments need care too. The comment before the failure block says only that a failed download shows the toast, leaves no drawable and closes the dialog. I extend it to say that nothing is kept under the link's name and that a second open fetches again. The class comment at the top says the GIF viewer reports a failed download with a toast. I add that no file is kept, so the next open retries. Both stay true of the new checks. The comment before the image-viewer wait gains a sentence on why the error image is ruled out afterwards.

No existing assertion is removed or loosened. The old text check, the null-drawable check and the dialog `isShowing` check all remain. The image-viewer wait condition stays the same, and the only wait that changes, the toast wait, now rejects a case it used to accept. Every new check either fails where a broken viewer passes today, or turns an uninformative NullPointerException into a named failure.

@@ -5,13 +5,15 @@
  * from the link. A second open of the same link must reuse that file, which a modification-time
  * marker shows by staying unchanged. The GIF viewer also shows a media controller on tap, loads
  * the interstitial and banner ads that ready starts before each test, and reports a failed
- * download with a toast.
+ * download with a toast while keeping no file under the link's name, so the next open tries the
+ * download again.
  */
 package com.draromex.showlib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,6 +90,15 @@
         // can be copied only once per test.
         Files.copy(new File(MEDIA, name).toPath(), file.toPath());
         return file;
+    }
+
+    /**
+     * Fails if the files directory holds an entry of the given name: a copy of a local file, or
+     * the leftover of a failed download that a later open could take for a finished one.
+     */
+    private void assertNotStored(String name) {
+        assertFalse(name + " must not be in the files directory",
+                new File(app.getFilesDir(), name).exists());
     }
 
     private static Drawable drawable(Activity activity, int id) {
@@ -132,6 +143,8 @@
         File cached = new File(app.getFilesDir(), "sample.gif");
         waitServing(() -> drawable(gif, R.id.gif_view) instanceof GifDrawable);
         assertArrayEquals(bytes(new File(MEDIA, "sample.gif")), bytes(cached));
+        // The query is not kept in a second copy of the file either.
+        assertNotStored("sample.gif?v=2");
 
         // The controller appears only after the GIF view is tapped.
         assertFalse(controllerShown(gif));
@@ -161,21 +174,39 @@
         // A local path is shown straight away, and nothing is copied into the files directory.
         assertTrue(drawable(gif, R.id.gif_view) instanceof GifDrawable);
         assertFalse(new File(app.getFilesDir(), "sample.gif").exists());
+        assertNotStored("local-sample.gif");
 
         // a query holding a dot stays part of the name
         GifActivity named = openGif(base + "sample.gif?f=a.b");
         waitServing(() -> drawable(named, R.id.gif_view) instanceof GifDrawable);
         // With ?f=a.b the query stays in the cached name, unlike ?v=2 above, so the file is named
         // sample.gif?f=a.b.
-        assertTrue(new File(app.getFilesDir(), "sample.gif?f=a.b").isFile());
-
+        File dotted = new File(app.getFilesDir(), "sample.gif?f=a.b");
+        assertTrue(dotted.isFile());
+        // The whole file arrived under that name, and the query was not dropped to write
+        // sample.gif as well.
+        assertArrayEquals(bytes(new File(MEDIA, "sample.gif")), bytes(dotted));
+        assertNotStored("sample.gif");
+
+        // The wait is for a toast shown after this open, not for any toast shown so far.
+        int toasts = ShadowToast.shownToastCount();
         GifActivity failed = openGif(base + "missing.gif");
-        waitServing(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitServing(() -> ShadowToast.shownToastCount() > toasts);
         // A failed download shows the network-error toast, leaves the view without a drawable, and
-        // the latest dialog is no longer showing.
+        // the latest dialog is no longer showing. Nothing is kept under the link's name, so a
+        // second open fetches again and fails again instead of showing a leftover file.
         assertEquals("网络连接错误，请重试！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, drawable(failed, R.id.gif_view));
+        assertNotNull("no dialog was shown", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotStored("missing.gif");
+
+        int failures = ShadowToast.shownToastCount();
+        GifActivity retried = openGif(base + "missing.gif");
+        waitServing(() -> ShadowToast.shownToastCount() > failures);
+        assertEquals("网络连接错误，请重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, drawable(retried, R.id.gif_view));
+        assertNotStored("missing.gif");
     }
 
     @Test
@@ -184,8 +215,12 @@
         ImageViewTouch iv = image.findViewById(R.id.iv);
         // The zoom view is set to fit the whole image on screen.
         assertEquals(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN, iv.getDisplayType());
-        // The placeholder is shown first, so the wait is for a drawable other than it.
+        // The placeholder is shown first, so the wait is for a drawable other than it. The error
+        // image also differs from the placeholder, so it is ruled out after the wait, or a failed
+        // load would pass for the picture.
         waitUntil(() -> iv.getDrawable() != null && !isImage(iv.getDrawable(), R.mipmap.all_image_place));
+        assertFalse("cover.png must load, not fall back to the error image",
+                isImage(iv.getDrawable(), R.mipmap.all_image_error));
 
         // a missing file: the placeholder, then the error image. ImageViewTouch applies a drawable
         // once laid out; laid out here, before setup's looper runs deliver the fast 404.
@@ -220,6 +255,7 @@
         // rewrote the cached download.
         LongImageActivity path = openImage(LongImageActivity.class, local.getAbsolutePath());
         assertEquals(96, bitmapWidth(drawable(path, R.id.image)));
+        assertNotStored("local-cover.png");
         settle();
         assertEquals(1_000_000L, cached.lastModified());
     }
